When member injection fails partway for the focus area nudge or gratitude worksheet activity, that activity is still treated as injected. Any later callback then returns silently and leaves it without its dependencies, hiding the real failure. A failed injection should not count as done, so a later callback can try again. The original exception must still surface, and a successful injection must still happen only once.

Cases 10 and 16 are guarded by an `injected` flag on the activity. Each branch checks the flag, sets it to true, then casts the result of `generatedComponent()` to its injector and calls the inject method. The early assignment is deliberate: the comment in case 10 says a repeat call that arrives during injection must not inject a second time. The weakness is that the flag then carries two meanings, in progress and finished, and nothing corrects it when the work after the assignment throws.

Take kind 10 with `injected` false, and suppose `generatedComponent()` throws an IllegalStateException on the first callback. Today the exception leaves with `injected` at true. A second callback on the same activity finds the flag set, skips the block and returns normally, although no member was ever injected. Any later null dereference would then point away from the cause. With the new lines the same first callback throws the same exception but leaves `injected` at false, so the second callback enters the block and either injects properly or reports the failure again. Kind 16 behaves the same way with the worksheet injector. If the first call succeeds, the flag ends at true and a second callback does nothing, exactly as now.

The simplest alternative is to set the flag only after the injector returns, but that gives up the protection against a repeat call during injection. Fetching the component before setting the flag would cover a failing `generatedComponent()` but not a failing inject method. So I keep the early assignment and put the flag back in a finally block when the injector has not completed. I prefer finally to catching and rethrowing because it covers errors as well as exceptions and lets the original throwable pass through untouched. The flag belongs to each concrete activity and the injectors differ, so I repeat the short pattern in both branches instead of building a helper around two call sites.

Reentrancy still holds. A nested callback sees true and returns without reaching the finally block, so it cannot clear the flag under the outer call. If the outer call then fails, the outer call itself resets it. A retry may assign some members a second time if the first attempt stopped partway; that is probably harmless for plain member injection, but it is worth checking for both injectors. The comments that promise at most one injector run also need rewording, since the promise now applies to successful injection.

Tests should pin down three things for each of the two kinds: a throwing component propagates its exception and leaves `injected` false, a following callback with a working component injects and leaves it true, and another callback after that does not call the injector again. A fourth case should fire the callback from inside the injector and expect a single inject call.

@@ -74,13 +74,23 @@
       case 9 -> ((DownloadJournalActivity) target).injectIfNeeded();
       case 10 -> {
         FocusAreaNudgeActivity activity = (FocusAreaNudgeActivity) target;
-        // The injected flag makes this branch run the injector at most once per activity, even if
-        // the callback fires again.
+        // The injected flag makes this branch inject each activity successfully at most once, even
+        // if the callback fires again. A failed injection may be tried again.
         if (!activity.injected) {
           // The flag is set before the injector call, so a repeat call that arrives while
           // injection is in progress does not inject a second time.
           activity.injected = true;
-          ((FocusAreaNudgeInjector) activity.generatedComponent()).injectFocusAreaNudgeActivity(activity);
+          boolean completed = false;
+          try {
+            ((FocusAreaNudgeInjector) activity.generatedComponent()).injectFocusAreaNudgeActivity(activity);
+            completed = true;
+          } finally {
+            // If the injector threw, the activity is not injected. Clear the flag so that a later
+            // callback does not skip it, and let the exception propagate.
+            if (!completed) {
+              activity.injected = false;
+            }
+          }
         }
       }
       case 11 -> ((FtueIosActivityV2) target).injectIfNeeded();
@@ -91,10 +101,20 @@
       // Same guarded pattern as case 10, but using the worksheet injector.
       case 16 -> {
         GratitudeWorksheetActivity activity = (GratitudeWorksheetActivity) target;
-        // A second callback finds the flag already true and returns without injecting again.
+        // After a successful injection, a second callback finds the flag already true and returns
+        // without injecting again.
         if (!activity.injected) {
           activity.injected = true;
-          ((GratitudeWorksheetInjector) activity.generatedComponent()).injectGratitudeWorksheetActivity(activity);
+          boolean completed = false;
+          try {
+            ((GratitudeWorksheetInjector) activity.generatedComponent()).injectGratitudeWorksheetActivity(activity);
+            completed = true;
+          } finally {
+            // As in case 10, a failed injection must not count as done.
+            if (!completed) {
+              activity.injected = false;
+            }
+          }
         }
       }
       case 17 -> ((HeaderSelectionActivity) target).injectIfNeeded();
